fetchFeed does three jobs in one block: it builds the request from the category and the batch's models, it logs, and it spells out an inline anonymous callback. In that callback, the success and failure branches each build and post their own ResponseWrapper tagged with the batch index. Because the wrapping is written twice, the two paths can drift apart, and the method is hard to read at a glance. I'd like fetchFeed reduced to its outline, with one place that defines how a batch outcome is posted. Callers should see no difference in the request that is sent or in what is posted.

Right now fetchFeed creates a TBRecommendationsRequest whose source page is SOURCE_URL concatenated with the category and whose type is SOURCE_TYPE. It then adds one TBPlacementRequest per RequestModel, using the model's categorizedPlacementName and getCountOfItems(), logs the category, the placement count and the test name and variant, and passes an anonymous TBRecommendationRequestCallback to publisherApi.fetchRecommendations. That callback has two branches. onRecommendationsFetched posts new ResponseWrapper(response, null, requestCount), and onRecommendationsFailed posts new ResponseWrapper(null, error, requestCount). Both are postValue calls on the same LiveData.

The weak spot is the duplication, and the way it hides the one rule that matters: every outcome of a batch is posted exactly once, tagged with the batch's index. Today that rule is written twice, once per branch. If someone later changes how the index is carried, or adds a field to the wrapper, they have to remember both branches. The thread-safety comment about postValue also sits only above the success branch, although it applies to both. On top of that, building the request sits in the middle of the method next to the network call, so the method's outline (build, log, send) is hard to see.

I plan to split fetchFeed into three private static pieces. buildFeedRequest takes the category and the models and returns the finished request. postingTo takes the LiveData and the batch index and returns the callback. post is the single place that wraps a response or an error with the index and calls postValue. None of these needs instance state, so static fits. fetchFeed keeps publisherApi and the log line. Its body shrinks to building the request, logging, and fetching with postingTo(result, requestCount).

The code suggests a few alternatives. A lambda is not possible, because the callback interface has two abstract methods. I could add factory methods on ResponseWrapper for success and failure, but that class lives elsewhere and this refactor should stay inside this file. I could keep the anonymous class in place and only extract post. That removes the duplicated wrapping but leaves fetchFeed as long as it is now. Extracting the callback factory as well makes the method readable, and it gives future code (another feed variant, for example) one helper to reuse instead of another copy of the anonymous class.

The comments move with the code they describe. The example about "sports" goes with the request building. The postValue threading note goes on post, where it covers both outcomes, which is where it belongs. The failure comment about a null response and the error with the same batch index stays on the failure branch. The class-level comment still holds: success or failure is posted as a ResponseWrapper tagged with the batch index.

Take an example. Suppose fetchFeed is called with category "sports", two models named "a" and "b" with counts 4 and 6, and requestCount 3. Today the request's source page is SOURCE_URL followed by "sports", its type is "text", and it holds two placement requests ("a", 4) and ("b", 6). A success posts ResponseWrapper(response, null, 3). After the change, buildFeedRequest produces the same source page, type and two placement requests in the same order, and success reaches post as (response, null, 3), giving the same wrapper. A failure with some error e posts ResponseWrapper(null, e, 3) both before and after.

On edge cases: an empty model list still gives a request with no placement requests, and the log still reports 0 placements, as today. The anonymous class now captures the parameters of postingTo instead of fetchFeed's. They are never reassigned, so capture works the same way. Calling the ResponseWrapper constructor with typed parameters in post rules out any overload ambiguity that a bare null literal might otherwise raise. The public signatures of fetchFeed and fetchRecommendations do not change. The feed loader calls fetchFeed with its loop index as requestCount, and the placement loader passes 10 batches to fetchRecommendations, so both still compile and behave as they do now. fetchRecommendations itself is left alone, since it already only delegates to RecommendationApi.

A test should pin down the behaviour that must not move. I would mock TBPublisherApi, capture the request and callback passed to fetchRecommendations, and check the source page, the type, and the placement names and counts for a small list. Then I would invoke onRecommendationsFetched and onRecommendationsFailed and assert the posted ResponseWrapper's response, error and index. Because postValue is used, such a test probably needs an instant task executor so that the value is visible synchronously.

Nothing outside this file needs to change. The dependency wiring still constructs the class with a TBPublisherApi, and no imports change, because TBRecommendationRequestCallback, TBRecommendationsResponse and the other types are already imported.

@@ -45,29 +45,9 @@
      */
     public void fetchFeed(String category, List<RequestModel> requests, MutableLiveData<ResponseWrapper> result,
                           String testVariant, String testName, int requestCount) {
-        // Example: category "sports" gives SOURCE_URL followed by "sports" as the source page,
-        // with the type "text".
-        TBRecommendationsRequest request = new TBRecommendationsRequest(SOURCE_URL + category, SOURCE_TYPE);
-        for (RequestModel model : requests) {
-            request.addPlacementRequest(new TBPlacementRequest(model.categorizedPlacementName, model.getCountOfItems()));
-        }
+        TBRecommendationsRequest request = buildFeedRequest(category, requests);
         timber.log.Timber.d("fetchFeed: %s, %d placements, test %s/%s", category, requests.size(), testName, testVariant);
-        publisherApi.fetchRecommendations(request, new TBRecommendationRequestCallback() {
-            @Override
-            public void onRecommendationsFetched(TBRecommendationsResponse response) {
-                // postValue can be called from any thread, so the SDK's callback thread does not
-                // matter; if two batches post before the main thread runs, observers see only the
-                // last one.
-                result.postValue(new ResponseWrapper(response, null, requestCount));
-            }
-
-            @Override
-            public void onRecommendationsFailed(Throwable error) {
-                // A failure carries a null response and the error, with the same batch index, so
-                // the observer knows which batch failed.
-                result.postValue(new ResponseWrapper(null, error, requestCount));
-            }
-        });
+        publisherApi.fetchRecommendations(request, postingTo(result, requestCount));
     }
 
     /** The next batch of placements already shown. */
@@ -75,4 +55,40 @@
         // Delegates unchanged; numOfBatches is passed straight through to RecommendationApi.
         recommendationApi.fetchBatch(placements, numOfBatches, callback);
     }
+
+    /** One request for the category's source page, with a placement request per model. */
+    private static TBRecommendationsRequest buildFeedRequest(String category, List<RequestModel> requests) {
+        // Example: category "sports" gives SOURCE_URL followed by "sports" as the source page,
+        // with the type "text".
+        TBRecommendationsRequest request = new TBRecommendationsRequest(SOURCE_URL + category, SOURCE_TYPE);
+        for (RequestModel model : requests) {
+            request.addPlacementRequest(new TBPlacementRequest(model.categorizedPlacementName, model.getCountOfItems()));
+        }
+        return request;
+    }
+
+    /** A callback that posts either outcome of one batch to result, tagged with requestCount. */
+    private static TBRecommendationRequestCallback postingTo(MutableLiveData<ResponseWrapper> result, int requestCount) {
+        return new TBRecommendationRequestCallback() {
+            @Override
+            public void onRecommendationsFetched(TBRecommendationsResponse response) {
+                post(result, response, null, requestCount);
+            }
+
+            @Override
+            public void onRecommendationsFailed(Throwable error) {
+                // A failure carries a null response and the error, with the same batch index, so
+                // the observer knows which batch failed.
+                post(result, null, error, requestCount);
+            }
+        };
+    }
+
+    private static void post(MutableLiveData<ResponseWrapper> result, TBRecommendationsResponse response,
+                             Throwable error, int requestCount) {
+        // postValue can be called from any thread, so the SDK's callback thread does not
+        // matter; if two batches post before the main thread runs, observers see only the
+        // last one.
+        result.postValue(new ResponseWrapper(response, error, requestCount));
+    }
 }
